The feed binding's constructor accepts whatever 27 views it is given. A null, a view from some other inflated layout, or one view passed for two fields is stored without complaint. The mistake only shows up later, as a crash when the field is used or as a list or text that never appears on screen. The header says the whole hierarchy is reached from the root, but nothing makes that true. Construction should instead fail at once with an IllegalArgumentException that names the offending parameter. Transposing two distinct views of the same type remains undetectable and should be documented as such.

Today the constructor of FeedBinding does nothing but copy references. Its own comment says so: every assignment copies the reference as given, and a null argument becomes a null field that only fails later, when that field is used. The class header adds that nothing is computed or checked here, and also that getRoot returns the RelativeLayout, so the whole hierarchy is reached from that one view. These two claims contradict each other. The second is a promise about the relation between root and the other 26 views, and the first guarantees that the promise is never checked.

The comments already list how a caller can go wrong with a 27-parameter constructor full of neighbours of the same type. I can't fix every case from inside this class. If overlayFrame and frame are swapped, both are still real FrameLayouts under root, and without knowing the expected ids the class can't tell them apart. Several other mistakes leave traces the class can see, though. A null view is the plainest case. The second is a view that does not belong to root at all, for example one found in a second inflation of a layout or left over from an earlier screen. The third is one view passed twice, the typical copy-paste slip in a long argument list where extraList is given again in the secondaryList position. In all three cases the binding is broken on arrival, and the failure surfaces far away from its cause.

The way to catch the foreign-view case is to walk up the parent chain. A view inflated into root has root as its parent or some ancestor, whether or not root is attached to a window yet. So from each view I follow getParent while the result is itself a View, and stop when I reach root. If the chain ends in something that is not a View, the view is outside the hierarchy. That end may be null for a detached tree, or a non-View parent for a tree attached elsewhere. That needs ViewParent, which is in android.view next to the View import the class already has.

For duplicates I keep a set of the views seen so far, keyed by identity. Views do not override equals, so a plain HashSet would behave the same. Still, an identity set built from Collections.newSetFromMap over an IdentityHashMap states the intent directly and does not depend on that detail. Root goes into the set first, so passing root itself as, say, frame is rejected as a duplicate rather than accepted because its chain trivially reaches root.

Null handling follows from the same walk. A null view has no parent chain, so it has to be rejected before the walk starts, with a message that says it is null rather than a misleading "not inside root". Root needs its own check up front. With a null root, every other view's chain would run to its top without meeting root, and each one would be reported as foreign, which points at the wrong argument.

I considered checking each view by id against an expected layout. That would also catch same-type transpositions, but the ids live outside this class and the binding has never depended on them, so I keep to what the class itself knows. I also considered doing the checks lazily, in getRoot or on first use of a field. The fields are public and final, so there is no first use to intercept. The constructor is the only point where all 27 references pass through code that belongs to this class.

I run the checks before any field assignment. An exception thrown from the constructor leaves no usable object either way, but checking first keeps the assignment block exactly as it is, and it reads as "validate, then store". Each check is one call to a private static helper that takes root, the view, the parameter name as a string and the seen set. The 26 calls follow field order, so the names in the messages line up with the parameter names a caller sees in the signature. The helper throws IllegalArgumentException in three forms, each naming the parameter: it is null, it is already bound to another field, or it is not inside root. The null and duplicate tests run before the walk, so a duplicate is reported as a duplicate even when it also happens to sit under root.

Two examples show the difference. Suppose a caller passes the same RecyclerView instance in both the extraList and secondaryList positions. Today both fields point at one view, and whichever adapter is set last wins, so one of the two lists silently never shows. With the checks, the extraList call adds the view to the set, and the secondaryList call fails to add it. The constructor throws IllegalArgumentException with the message "secondaryList is already bound to another field".

Now suppose headerLayout comes from a separate inflation that was never added under root. Today it is stored, and anything written to it is never seen. With the checks, the walk climbs from headerLayout to the top of its own tree and finds a null parent without meeting root, so the constructor throws "headerLayout is not inside root". A null searchInput, which today would fail only when it is used, now fails immediately with "searchInput is null".

Callers that build the binding correctly see no difference. That means every view comes from the layout inflated into root, and each field gets its own view. Every check passes and the stored references are the same as before. getRoot is untouched. Callers that were passing broken arguments now get an exception at construction instead of a later crash or a blank region. That behaviour change is visible to callers, so the constructor's documentation has to say so. Callers probably inflate the layout and look views up from the inflated root, in which case they already satisfy the check.

Several comments become false and have to be mended. The class header's "Nothing is computed or checked here" becomes a description of the check. The constructor comment about nulls becoming null fields is replaced by one describing the validation before the copy. The constructor's javadoc gains a paragraph saying which mistakes are now rejected and that transposing two distinct views of the same type still compiles and still passes. The javadoc on frame says that swapping it with overlayFrame compiles silently, and that stays true, so it stays as is.

A test should pin down each message and the silence of the good path. Building the binding from a properly inflated hierarchy must succeed, and every field must equal the view passed in. Passing null for one parameter must throw with that parameter's name and "is null". Passing a view from a second, unattached layout must throw with "is not inside root". Passing one RecyclerView for two positions must name the later position. Passing root as frame must be reported as already bound, and a null root must be reported as "root is null". Finally, a swap of frame and overlayFrame should still construct, documenting the limit the javadoc states.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a feed screen: a RelativeLayout root, two FrameLayouts, an ImageView, a
  * TextView, an EditText, ten LinearLayouts and eleven RecyclerViews. The constructor takes the 27
- * views in field order, with matching names, and stores each reference unchanged. Nothing is
- * computed or checked here. getRoot returns the RelativeLayout, so the whole hierarchy is reached
- * from that one view.
+ * views in field order, with matching names, and stores each reference unchanged once it has
+ * checked that every view is non-null, lies inside the root's hierarchy and is bound to only one
+ * field. getRoot returns the RelativeLayout, so the whole hierarchy is reached from that one view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeedBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -63,6 +68,11 @@
      * The parameters follow the field declaration order exactly. Many neighbours share a type, as
      * in the run of RecyclerViews extraList, secondaryList or verticalList, headerLayout,
      * panelLayout, so a caller that transposes two of them gets no compile error.
+     *
+     * <p>The constructor throws IllegalArgumentException, naming the parameter, when a view is
+     * null, when it does not lie inside root's hierarchy, or when the same view is passed for two
+     * parameters. Transposing two distinct views of the same type is still accepted, since both
+     * belong to root.
      */
     public FeedBinding(
             RelativeLayout root,
@@ -92,8 +102,40 @@
             RecyclerView gridList,
             LinearLayout sectionLayout,
             RecyclerView sectionList) {
-        // Every assignment copies the reference as given. A null argument becomes a null field and
-        // only fails later, when that field is used.
+        // Every view must be a distinct descendant of root, so a missing view, a view from another
+        // layout or one view passed for two fields is rejected here rather than failing later.
+        // Each reference is then copied as given.
+        if (root == null) {
+            throw new IllegalArgumentException("root is null");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(root);
+        requireBound(root, frame, "frame", seen);
+        requireBound(root, drawerLayout, "drawerLayout", seen);
+        requireBound(root, drawerList, "drawerList", seen);
+        requireBound(root, extraLayout, "extraLayout", seen);
+        requireBound(root, extraList, "extraList", seen);
+        requireBound(root, secondaryList, "secondaryList", seen);
+        requireBound(root, bottomLayout, "bottomLayout", seen);
+        requireBound(root, bottomList, "bottomList", seen);
+        requireBound(root, imageView, "imageView", seen);
+        requireBound(root, stripLayout, "stripLayout", seen);
+        requireBound(root, titleText, "titleText", seen);
+        requireBound(root, stripList, "stripList", seen);
+        requireBound(root, toolbarLayout, "toolbarLayout", seen);
+        requireBound(root, toolbarList, "toolbarList", seen);
+        requireBound(root, footerLayout, "footerLayout", seen);
+        requireBound(root, footerList, "footerList", seen);
+        requireBound(root, overlayFrame, "overlayFrame", seen);
+        requireBound(root, searchInput, "searchInput", seen);
+        requireBound(root, bannerLayout, "bannerLayout", seen);
+        requireBound(root, bannerList, "bannerList", seen);
+        requireBound(root, verticalList, "verticalList", seen);
+        requireBound(root, headerLayout, "headerLayout", seen);
+        requireBound(root, panelLayout, "panelLayout", seen);
+        requireBound(root, gridList, "gridList", seen);
+        requireBound(root, sectionLayout, "sectionLayout", seen);
+        requireBound(root, sectionList, "sectionList", seen);
         this.root = root;
         this.frame = frame;
         this.drawerLayout = drawerLayout;
@@ -130,4 +172,25 @@
         return root;
     }
 
+    /**
+     * Fails with the parameter's name unless view is non-null, has not been bound to an earlier
+     * field, and reaches root by following its parents.
+     */
+    private static void requireBound(RelativeLayout root, View view, String name, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside root");
+            }
+            current = (View) parent;
+        }
+    }
+
 }
